The loyalty view tests check one sample per behaviour and leave the boundaries unpinned. Nothing confirms that the loyalty section comes back after loyalty is turned off and on again, or that zero progress shows an empty wipe. The rewards view is never checked at zero progress, exactly at the Silver threshold, or above the top one. The level lookup is tried only against one set of thresholds. The gauge's dot is placed only at a quarter sweep. The secure button is never shown reporting a second obscured gesture. These cases should be covered so regressions at the edges get caught.

Every test in this class but the level lookup one drives one view through a few chosen inputs and reads the result back. Each one stops at the first interesting sample, so the edges of each behaviour go unchecked. The most likely regressions sit at those edges: an off-by-one threshold, a view that stays hidden, a dot at the wrong angle.

The loyalty section test sets enabled loyalty at progress 2500, then 6000, then turns loyalty off and checks that the section is GONE. It never turns loyalty back on. A section that hides itself but never restores its visibility, or that keeps stale text after being hidden, would pass. So after the GONE check I set enabled loyalty at 8000 and expect VISIBLE, "$5.25 available", "80%" and a wipe of 0.8. The 80% follows the same arithmetic the test already uses: 8000 of a spend of 10000. Checking the wipe too shows that the animation still runs while the section returns.

Zero progress is the other gap there. A percentage or wipe routine can mishandle zero, for example by skipping the animation and leaving an earlier value. I add a separate test that sets progress 0 and expects "0%", "Earn $10" and a wipe of 0. It then moves to 5000 and back to 0 and expects 0 again. That return trip is the case a stale-value bug would show.

Reading the wipe takes a cast on a long findViewById call, and settling takes a shadowOf on the main looper for two seconds. Both already appear twice. With the new cases they would appear many more times, so I pull them into two small static helpers next to text(). One returns getWipeProgress of the loyalty_wipe_image view. The other idles the main looper for two seconds, as the existing lines do. The existing assertions keep their values and tolerances; they only read through the helpers.

The rewards test uses progress 2500, 20000 and 50000. The first two sit strictly inside a level, and only 50000 lands on a threshold. Nothing pins the Silver boundary from above, and nothing checks zero or anything past Gold. I add a test on a fresh view with the same text ids. Progress 0 should read "Bronze member" and "Spend $100 more to reach Silver". Exactly 10000 should read "Silver member" and "Spend $400 more to reach Gold", since Gold at 50000 is 40000 cents away. 90000 should stay "Gold member" with the top-level text. Dropping back to 2500 should return to Bronze and "Spend $75 more to reach Silver", which shows the view is not latched to the highest level it has seen.

I avoid a one-cent-below case such as 9999 in the rewards view. The amounts in the rewards texts are whole dollars, and I cannot tell from these texts how a remainder of one cent would be formatted. The boundary from below is already pinned at the lookup level, where 9999 gives index 0.

getLevelIndex is tried against a single array, {0, 10000, 50000}, so a lookup that hard-codes three levels or those numbers would pass. I add a test with two other arrays. A single threshold {0} should give 0 for both 0 and 90000. Four thresholds {0, 100, 200, 300} should give 0 at 99, 1 at 100 and 199, 2 at 200, and 3 at 300 and at 1000. The test keeps the existing rule: a value equal to a threshold reaches that level, and any value above the last stays on the last.

The gauge test builds a 200 × 200 gauge with a ColorDrawable dot and animates "progressDecimal" from 0 to 0.25 with a 500 ms ObjectAnimator. It draws into a bitmap and expects the dot centre at (180, 100), within a pixel. Its own comments say the sweep starts at 12 o'clock and the arc sits 80 px from the centre at (100, 100). From that one point, any dot that lands at 3 o'clock passes, for instance one drawn at a fixed angle, or one with the sweep direction mirrored about the horizontal axis.

So I add a test that walks the dot round the arc. With the same 80 px radius and a clockwise sweep from 12 o'clock, progress 0.5 should put the centre at (100, 180) and 0.75 at (20, 100). Progress 0.125 is half-way between 12 and 3 o'clock. It should give about (156.6, 43.4), since 80 times the sine of 45 degrees is about 56.6. The one-pixel tolerance covers rounding either way. The path goes 0 to 0.5, 0.5 to 0.75, then back down to 0.125, so a backwards animation is checked too. I do not test 0 or a full sweep of 1. Either might be special-cased, for example by not drawing the dot at all, and then the bounds would just be stale.

To keep the two gauge tests short, I move the set-up into an instance helper that creates, measures and lays out the gauge. A static helper animates from one value to another, settles, draws and returns the dot bounds. It returns a copy of the bounds. Drawable.getBounds hands back the drawable's own Rect, so a later draw would change a Rect held by an earlier assertion. The settle helper advances two seconds rather than the one second the gauge test used, which is still well past the 500 ms animation. The comment that mentioned one second has to say this instead.

The original gauge test keeps its assertions: progress 0.25 within 0.0001, then centre (180, 100) within 1. Only the steps leading up to them move into the helpers.

The secure button test's name promises that each obscured touch is reported once. It shows an obscured down and move reported once, then an unobscured down handled with no report. It never shows a second obscured gesture being reported, so a button that reports once per lifetime would pass. I add a test that sends a whole obscured gesture: down, move and up are all refused, with one report. A fresh obscured down is refused and brings the count to 2. An unobscured down and up are both handled and leave the count at 2. Refusing an obscured up follows the same filtering as the down and move. Handling an unobscured up is what a clickable view does with the rest of a gesture it accepted.

No new imports are needed. Rect, ObjectAnimator, Bitmap, Canvas, ColorDrawable, Looper and Duration are all imported already. Every view and method called, such as setDot, getDot, getProgressDecimal, getWipeProgress, updateProgress and setOnSuspiciousTouchListener, is already called the same way here. No existing assertion is dropped or loosened.

@@ -65,6 +65,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static float wipe(final View section) {
+        return ((LoyaltyProgressWipeImageView) section.findViewById(IdResources.loyalty_wipe_image))
+                .getWipeProgress();
+    }
+
+    /** Advances the main looper by two seconds, long enough for the views' animations to end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void loyaltySectionShowsEnabledLoyaltyAndHidesDisabled() throws Exception {
         final LoyaltySectionView section = new LoyaltySectionView(activity, null);
@@ -77,21 +87,48 @@
         assertEquals("Spend $100", text(section, IdResources.loyalty_progress_spend_total));
 
         // Two seconds of looper time let the wipe animation settle at 2500 / 10000 = 0.25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0.25f, ((LoyaltyProgressWipeImageView) section
-                .findViewById(IdResources.loyalty_wipe_image)).getWipeProgress(), 0.001f);
+        settle();
+        assertEquals(0.25f, wipe(section), 0.001f);
 
         // New progress moves the wipe to the new level as well as the text.
         section.setLoyaltyData(loyalty(true, 6000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // A progress of 6000 of 10000 is 60%, and the wipe follows it to 0.6.
         assertEquals("60%", text(section, IdResources.loyalty_progress_current_spend));
-        assertEquals(0.6f, ((LoyaltyProgressWipeImageView) section
-                .findViewById(IdResources.loyalty_wipe_image)).getWipeProgress(), 0.001f);
+        assertEquals(0.6f, wipe(section), 0.001f);
 
         // With loyalty turned off, the whole section is removed from layout.
         section.setLoyaltyData(loyalty(false, 2500));
         assertEquals(View.GONE, section.getVisibility());
+
+        // Turning loyalty back on brings the section back, with the texts and the wipe at the new
+        // progress of 8000 of 10000 rather than where they were before it was hidden.
+        section.setLoyaltyData(loyalty(true, 8000));
+        settle();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("$5.25 available", text(section, IdResources.loyalty_available_credit));
+        assertEquals("80%", text(section, IdResources.loyalty_progress_current_spend));
+        assertEquals(0.8f, wipe(section), 0.001f);
+    }
+
+    @Test
+    public void loyaltySectionWithNoProgressShowsAnEmptyWipe() throws Exception {
+        final LoyaltySectionView section = new LoyaltySectionView(activity, null);
+
+        section.setLoyaltyData(loyalty(true, 0));
+        settle();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("0%", text(section, IdResources.loyalty_progress_current_spend));
+        assertEquals("Earn $10", text(section, IdResources.loyalty_progress_earn));
+        assertEquals(0f, wipe(section), 0.001f);
+
+        // Progress that falls back to nothing drains the wipe again instead of leaving it at 0.5.
+        section.setLoyaltyData(loyalty(true, 5000));
+        settle();
+        section.setLoyaltyData(loyalty(true, 0));
+        settle();
+        assertEquals("0%", text(section, IdResources.loyalty_progress_current_spend));
+        assertEquals(0f, wipe(section), 0.001f);
     }
 
     @Test
@@ -112,6 +149,31 @@
         rewards.updateProgress(new LoyaltyProgressData(activity, loyalty(true, 50000)));
         assertEquals("Gold member", text(rewards, IdResources.rewards_current_status_header));
         assertEquals("You have reached the top level.", text(rewards, IdResources.rewards_next_level_text));
+    }
+
+    @Test
+    public void rewardsViewMovesUpExactlyAtEachThreshold() throws Exception {
+        final RewardsProgressView rewards = new RewardsProgressView(activity);
+
+        // With no progress at all, the whole $100 to Silver is still to spend.
+        rewards.updateProgress(new LoyaltyProgressData(activity, loyalty(true, 0)));
+        assertEquals("Bronze member", text(rewards, IdResources.rewards_current_status_header));
+        assertEquals("Spend $100 more to reach Silver", text(rewards, IdResources.rewards_next_level_text));
+
+        // Reaching 10000 exactly is enough for Silver, and Gold is then 40000 ($400) away.
+        rewards.updateProgress(new LoyaltyProgressData(activity, loyalty(true, 10000)));
+        assertEquals("Silver member", text(rewards, IdResources.rewards_current_status_header));
+        assertEquals("Spend $400 more to reach Gold", text(rewards, IdResources.rewards_next_level_text));
+
+        // Spending well past 50000 stays on the top level.
+        rewards.updateProgress(new LoyaltyProgressData(activity, loyalty(true, 90000)));
+        assertEquals("Gold member", text(rewards, IdResources.rewards_current_status_header));
+        assertEquals("You have reached the top level.", text(rewards, IdResources.rewards_next_level_text));
+
+        // Falling back below a threshold drops the level again.
+        rewards.updateProgress(new LoyaltyProgressData(activity, loyalty(true, 2500)));
+        assertEquals("Bronze member", text(rewards, IdResources.rewards_current_status_header));
+        assertEquals("Spend $75 more to reach Silver", text(rewards, IdResources.rewards_next_level_text));
     }
 
     @Test
@@ -129,28 +191,84 @@
     }
 
     @Test
+    public void levelIndexFollowsTheThresholdsItIsGiven() {
+        // With a single level, every value reaches it.
+        assertEquals(0, LoyaltyProgressData.getLevelIndex(0, new int[] {0}));
+        assertEquals(0, LoyaltyProgressData.getLevelIndex(90000, new int[] {0}));
+
+        // Four levels move up at each of their own thresholds, not at the ones above.
+        final int[] four = {0, 100, 200, 300};
+        assertEquals(0, LoyaltyProgressData.getLevelIndex(99, four));
+        assertEquals(1, LoyaltyProgressData.getLevelIndex(100, four));
+        assertEquals(1, LoyaltyProgressData.getLevelIndex(199, four));
+        assertEquals(2, LoyaltyProgressData.getLevelIndex(200, four));
+        assertEquals(3, LoyaltyProgressData.getLevelIndex(300, four));
+        assertEquals(3, LoyaltyProgressData.getLevelIndex(1000, four));
+    }
+
+    @Test
     public void gaugeAnimatesAndDrawsItsDotAtTheEndOfTheFilledArc() {
-        final ProgressGauge gauge = new ProgressGauge(activity);
-        gauge.setDot(new ColorDrawable(0xff00aa00));
-        // Measuring and laying out at exactly 200 × 200 gives the gauge a size, which drawing
-        // needs to place its dot.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 200, 200);
+        final ProgressGauge gauge = gauge();
 
         // Animating the property by the name "progressDecimal" goes through the gauge's setter for
-        // that property. The 500 ms animation has ended within the 1 s the looper is advanced.
-        ObjectAnimator.ofFloat(gauge, "progressDecimal", 0, 0.25f).setDuration(500).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // that property. The 500 ms animation has ended within the two seconds settle() advances.
+        final Rect dot = dotAt(gauge, 0f, 0.25f);
         assertEquals(0.25f, gauge.getProgressDecimal(), 0.0001f);
 
-        gauge.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // A quarter of a sweep that starts at 12 o'clock ends at 3 o'clock.
-        final Rect dot = gauge.getDot().getBounds();
         // A centre of (180, 100) lies 80 px to the right of the view's centre at (100, 100), which
         // is the 3 o'clock point of the arc the dot sits on.
         assertEquals(180, dot.centerX(), 1);
         assertEquals(100, dot.centerY(), 1);
+    }
+
+    @Test
+    public void gaugeDotFollowsTheArcClockwiseInBothDirections() {
+        final ProgressGauge gauge = gauge();
+
+        // Half a sweep ends at 6 o'clock, 80 px below the centre.
+        Rect dot = dotAt(gauge, 0f, 0.5f);
+        assertEquals(0.5f, gauge.getProgressDecimal(), 0.0001f);
+        assertEquals(100, dot.centerX(), 1);
+        assertEquals(180, dot.centerY(), 1);
+
+        // Three quarters of a sweep ends at 9 o'clock, 80 px left of the centre.
+        dot = dotAt(gauge, 0.5f, 0.75f);
+        assertEquals(0.75f, gauge.getProgressDecimal(), 0.0001f);
+        assertEquals(20, dot.centerX(), 1);
+        assertEquals(100, dot.centerY(), 1);
+
+        // Animating back down to an eighth puts the dot half-way between 12 and 3 o'clock, about
+        // 56.6 px (80 × sin 45°) right of and above the centre.
+        dot = dotAt(gauge, 0.75f, 0.125f);
+        assertEquals(0.125f, gauge.getProgressDecimal(), 0.0001f);
+        assertEquals(157, dot.centerX(), 1);
+        assertEquals(43, dot.centerY(), 1);
+    }
+
+    /**
+     * Builds a gauge with a dot, measured and laid out at exactly 200 × 200, which gives it the
+     * size drawing needs to place its dot.
+     */
+    private ProgressGauge gauge() {
+        final ProgressGauge gauge = new ProgressGauge(activity);
+        gauge.setDot(new ColorDrawable(0xff00aa00));
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 200, 200);
+        return gauge;
+    }
+
+    /**
+     * Animates the gauge's "progressDecimal" property from one value to another over 500 ms,
+     * settles the looper, draws the gauge and returns a copy of its dot's bounds, so a later draw
+     * cannot change bounds an earlier check still holds.
+     */
+    private static Rect dotAt(final ProgressGauge gauge, final float from, final float to) {
+        ObjectAnimator.ofFloat(gauge, "progressDecimal", from, to).setDuration(500).start();
+        settle();
+        gauge.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return new Rect(gauge.getDot().getBounds());
     }
 
     @Test
@@ -168,6 +286,28 @@
         // An unobscured touch is handled and adds no report.
         assertTrue(button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, false)));
         assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void secureButtonReportsEachLaterObscuredGestureAgain() {
+        final SecureButton button = new SecureButton(activity);
+        final int[] reports = new int[1];
+        button.setOnSuspiciousTouchListener(() -> reports[0]++);
+
+        // A whole obscured gesture, from down through move to up, is refused and reported once.
+        assertFalse(button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, true)));
+        assertFalse(button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, true)));
+        assertFalse(button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, true)));
+        assertEquals(1, reports[0]);
+
+        // A fresh obscured gesture starts with a new down and is reported on its own.
+        assertFalse(button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, true)));
+        assertEquals(2, reports[0]);
+
+        // Once the window is clear again, the whole gesture is handled and no report is added.
+        assertTrue(button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, false)));
+        assertTrue(button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, false)));
+        assertEquals(2, reports[0]);
     }
 
     /**
